AES coder properties in a 7z header are read without checking their length. If they are shorter than their own first bytes declare (one byte while a salt or IV is flagged, or a salt or IV that runs past the end), key derivation fails with a bare array index exception instead of the checked CryptoException that deriveKey declares. A bad IV length is only found when the stream is opened, after the slow key hash has run. Malformed properties should be rejected up front with a clear message, and deriveKey should report them as a CryptoException.

The coder properties set the AES parameters. The low six bits of byte 0 give the cycle power. Bits 7 and 6, with the two nibbles of byte 1, give the salt size and the IV size. The salt starts at index 2 and the IV follows it. None of the readers compares these sizes with `coder.properties.length`. `numCyclesPower` reads `p[0]` even when the array is empty. `salt` reads `p[1]` as soon as either high bit of byte 0 is set. `salt` and `iv` both call `System.arraycopy` with sizes taken from the header, even when the array is too short for them.

Where each failure shows up depends on the call. `open` wraps its body in `catch(Exception e)`, so an over-long IV becomes an `ArchiveException` with an array index cause. `deriveKey` calls `salt()` before its `try`, and the 0x3F shortcut is also outside that `try`. So a truncated salt leaves `deriveKey` as an unchecked `ArrayIndexOutOfBoundsException`, although the method declares `CryptoException`. The reader probably only expects the checked exception from `aes.deriveKey()`, so this unchecked exception escapes its handling.

Take properties {0xD3} with one byte. The flags are set, so `salt` reads `p[1]` and throws an index exception from `deriveKey`. After the change, `salt` asks for two bytes first and fails with "AES properties hold 1 bytes, need 2", and `deriveKey` rethrows that as a `CryptoException`. Now take {0xD3, 0x7F} followed by ten more bytes, twelve in all. The salt size is 1+7 = 8 and fits, so today `deriveKey` hashes 2^19 rounds. Only then does `open` find that the 16-byte IV at offset 10 needs 26 bytes. After the change the same message, "need 26", appears in `deriveKey` before any hashing.

I will put the check in one small private helper, `properties(minLength)`. It returns `coder.properties` or throws an `IllegalArgumentException` that names both lengths. Each reader asks it for the length it is about to touch, except that `iv` reads byte 1 before any two-byte check. That is one byte for the flags, two before `salt` reads byte 1, 2 + saltSize before copying the salt, and the IV offset plus ivSize before copying the IV. One check per access keeps each bound next to the read it protects. A single up-front layout check would repeat the size arithmetic that `salt` and `iv` already do. `iv` now computes its offset once into a local and uses it both for the check and for the copy.

`IllegalArgumentException` comes from the standard library. I use it because I do not want to depend on constructors of `CryptoException` or `ArchiveException` that the file does not already call. Both of those are built here only from an exception, so wrapping keeps the existing style. In `open`, the existing `catch(Exception e)` still turns the failure into an `ArchiveException`, and now its cause carries a readable message. `open` throws the same type as before.

In `deriveKey` I read the salt, the IV and the cycle power inside a small `try` that converts `IllegalArgumentException` into `CryptoException`. Calling `iv()` there only validates the layout. Its result is discarded, and `open` still builds its own. I keep the cycle power in a local `power`. The 0x3F test and the loop bound then use the checked value, and the loop no longer re-reads the properties on every round.

Well-formed headers behave exactly as before. A header with both high bits clear still yields an empty salt and a zero IV from one byte, because only `properties(1)` is required before that early return. The key bytes do not change, since salt, password and counter feed the digest in the same order. An empty properties array now fails as a `CryptoException` from `deriveKey` instead of an index error. Callers that pass valid properties see no difference. Callers that hit malformed ones get the declared checked exception from `deriveKey`, where they used to get an unchecked one or a later failure in `open`.

A test should cover the empty array, the one-byte {0xD3}, a salt that overruns, and the twelve-byte case above. Each should throw `CryptoException` from `deriveKey` with an `IllegalArgumentException` cause. The twelve-byte case should fail quickly, before the hash loop. A second test should check that a complete {0xD3, 0x7F} header with 8 salt bytes and 16 IV bytes still derives the same key as before.

@@ -39,40 +39,64 @@
 		return key;
 	}
 
+	/**
+	 * Returns the coder's properties after checking that they hold at least minLength bytes, so a
+	 * truncated header fails with a clear message instead of an index error.
+	 */
+	private byte[] properties(int minLength) {
+		byte[] p = coder.properties;
+		if (p.length < minLength)
+			throw new IllegalArgumentException("AES properties hold " + p.length + " bytes, need " + minLength);
+		return p;
+	}
+
 	private int numCyclesPower() {
 		// Low six bits of byte 0: 0xD3 gives 19, so the hash loop runs 2^19 = 524288 rounds.
-		return coder.properties[0] & 0x3F;
+		return properties(1)[0] & 0x3F;
 	}
 
 	private byte[] salt() {
-		byte[] p = coder.properties;
+		byte[] p = properties(1);
 		if ((p[0] & 0xC0) == 0)
 			return new byte[0];
+		properties(2);
 		// Bit 7 of byte 0 plus byte 1's high nibble: p[0]=0xD3 and p[1]=0x7F give 1+7 = 8 salt
 		// bytes from index 2.
 		int saltSize = ((p[0] >> 7) & 1) + ((p[1] & 0xFF) >> 4);
+		properties(2 + saltSize);
 		byte[] salt = new byte[saltSize];
 		System.arraycopy(p, 2, salt, 0, saltSize);
 		return salt;
 	}
 
 	private byte[] iv() {
-		byte[] p = coder.properties;
+		byte[] p = properties(1);
 		byte[] iv = new byte[16];
 		if ((p[0] & 0xC0) == 0)
 			return iv;
 		// Bit 6 plus the low nibble, so 0xD3/0x7F gives 16; a shorter IV leaves zeros at the end.
 		int ivSize = ((p[0] >> 6) & 1) + (p[1] & 0x0F);
-		System.arraycopy(p, 2 + salt().length, iv, 0, ivSize);
+		int offset = 2 + salt().length;
+		properties(offset + ivSize);
+		System.arraycopy(p, offset, iv, 0, ivSize);
 		return iv;
 	}
 
 	public void deriveKey() throws CryptoException {
-		byte[] salt = salt();
+		byte[] salt;
+		int power;
+		try {
+			// Checks the whole property layout, IV included, before any hashing starts.
+			salt = salt();
+			iv();
+			power = numCyclesPower();
+		} catch(IllegalArgumentException e) {
+			throw new CryptoException(e);
+		}
 		byte[] pw = password.getBytes(StandardCharsets.UTF_16LE);
 		// Power 0x3F skips hashing: the key is the salt then the password bytes, cut at 32 and
 		// zero-filled.
-		if (numCyclesPower() == 0x3F) {
+		if (power == 0x3F) {
 			key = new byte[32];
 			System.arraycopy(salt, 0, key, 0, salt.length);
 			System.arraycopy(pw, 0, key, salt.length, Math.min(pw.length, 32 - salt.length));
@@ -81,7 +105,7 @@
 		try {
 			MessageDigest sha = MessageDigest.getInstance("SHA-256");
 			byte[] counter = new byte[8];
-			for (long round = 0; round < (1L << numCyclesPower()); round++) {
+			for (long round = 0; round < (1L << power); round++) {
 				sha.update(salt);
 				sha.update(pw);
 				sha.update(counter);
